A file can only be played from the current position to its end. Someone who wants to catch a name or number in a long voice message, or study a few seconds of a video, has to move back by hand on every pass. Let a caller choose a section of the open file that plays over and over, with no stop reported between passes, until the caller ends the repetition or closes the file. Moving the position must stay inside the section meanwhile. A section with almost nothing in the file should be refused. Playback without a section must not change.

The player knows only one place where playback turns around, and that is the end of the file. While a file plays, `positionUpdater` reads `currentPosition`, passes it to `onPosition` and posts itself again after `POSITION_UPDATE_INTERVAL_MS`, which is 100 ms. It never compares the position with anything. When the file ends, the listener stops the updates, reports `player.duration` and calls `onPlayingChanged(false)`. The next start goes back to 0 if the position has reached the duration. A passage in the middle therefore cannot be replayed without an explicit `seek`.

A caller could try to build the repetition itself by watching `onPosition` and calling `seek` when a limit is passed. That works poorly from outside. The media view model posts its calls to the core thread, so its seek would probably arrive later than the update that triggered it. If the passage touches the end of the file, the caller also gets `onPlayingChanged(false)` and has to start playback again, so a play button would flicker on every pass. The class already owns the periodic update and the end of file event, so the repetition belongs here.

I keep the section as a nullable `IntRange` in `repeatedSection`, where null means ordinary playback. I leave the constructor alone, because a section is chosen after a file is open and may change while it plays. Two methods control it: `repeatSection` takes a start and an end in milliseconds and returns whether the section was accepted, and `stopRepeating` clears it. Existing callers use neither, so for them every new branch takes the null path, which does what happens today.

Take a file of 60000 ms that is playing, with a section from 12000 to 15000. Suppose an update runs at position 15040. Under the present lines, 15040 is reported and playback continues to 15140 and beyond. With the section set, the update sees that 15040 is at or past `section.last`, seeks to 12000, and then reports the position read after the seek. The update is posted again as before, so the same check guards the next pass.

The check runs once per update, so playback can overrun the end of the section by about one interval. I considered a separate timer aimed exactly at the section end, but it would have to be rescheduled after every seek, pause and change of section. For listening to a phrase again, an overrun of up to roughly 100 ms is acceptable, and the comment on `repeatSection` says so. That imprecision is also one reason for a minimum length: I refuse anything under 500 ms, since a shorter section would consist mostly of seeking.

A section that reaches the end of the file needs its own handling, because the end of file event may arrive before an update notices the limit. If a caller asks for 55000 to 70000 in the same file, the end is limited to 60000. Today, reaching the end reports 60000 and then a stop. In the new listener, a set section leads to a seek to 55000, a `start()` and a position report, and the listener returns before it removes the updater or reports a stop. This also covers a section that ends just short of the file's end, where the file may finish between two updates. Seeking and then starting is the order that `togglePlayPause` already uses to replay a finished file, though restarting from inside the callback deserves a check on a real device.

`seek` has to respect the section too, otherwise the two features work against each other. With 12000 to 15000 repeating, a seek to 40000 would jump there, and the next update would pull playback back to 12000. I limit the requested position to the section, so the seek goes to 15000 and `onPosition` reports where the player really is. If the file is paused at that point, the next start must not play past the limit, so `togglePlayPause` goes back to the section start when the position is at or past its end. Without a section it still compares with `duration` and seeks to 0.

When a section is accepted and the current position lies outside it, I move to its start immediately, whether the file is playing or paused. If the position is already inside, playback simply continues to the section end. A refused request changes nothing, including any section already set: 59700 to 70000 leaves only 300 ms inside the file and returns false. A call with no open player also returns false. `stopRepeating` does not move the position, so the file continues from where it is.

`close` must forget the section, because those positions mean nothing in another file. Opening a new file probably goes through `close` first, which still has to be confirmed, since the player used to preview voice messages is one instance that opens files again and again.

Tests with a fake player should pin down the turn at 15040, the restart at the end of file without `onPlayingChanged(false)`, and the limited seek. They should also cover the refusal of 59700 to 70000, a start after pausing at the section end, and a section forgotten after `close`. Equally important is the case without a section: the end of file must still report the duration and then a stop, and the next start must still begin at 0.

@@ -20,15 +20,25 @@
         private const val TAG = "[File Player]"
 
         private const val POSITION_UPDATE_INTERVAL_MS = 100L
+
+        // A shorter section would be mostly seeking
+        private const val MIN_SECTION_LENGTH_MS = 500
     }
 
     private var player: Player? = null
 
     private var handler: Handler? = null
 
+    // The part of the file that plays over and over, in ms, if there is one
+    private var repeatedSection: IntRange? = null
+
     private val positionUpdater = object : Runnable {
         override fun run() {
             val current = player ?: return
+            val section = repeatedSection
+            if (section != null && current.currentPosition >= section.last) {
+                current.seek(section.first)
+            }
             onPosition(current.currentPosition)
             handler?.postDelayed(this, POSITION_UPDATE_INTERVAL_MS)
         }
@@ -36,6 +46,14 @@
 
     private val listener = PlayerListener { player ->
         Log.i("$TAG End of file reached")
+        val section = repeatedSection
+        if (section != null) {
+            // The file ended before an update could go back: it plays on, with no stop to tell
+            player.seek(section.first)
+            player.start()
+            onPosition(player.currentPosition)
+            return@PlayerListener
+        }
         handler?.removeCallbacks(positionUpdater)
         onPosition(player.duration)
         onPlayingChanged(false)
@@ -65,8 +83,14 @@
             onPosition(current.currentPosition)
             onPlayingChanged(false)
         } else {
-            // Played to its end: it plays again from the start
-            if (current.currentPosition >= current.duration) current.seek(0)
+            val section = repeatedSection
+            if (section != null) {
+                // Paused at its end: the section plays again from its start
+                if (current.currentPosition >= section.last) current.seek(section.first)
+            } else if (current.currentPosition >= current.duration) {
+                // Played to its end: it plays again from the start
+                current.seek(0)
+            }
             current.start()
             onPosition(current.currentPosition)
             onPlayingChanged(true)
@@ -82,8 +106,32 @@
     @WorkerThread
     fun seek(positionMs: Int) {
         val current = player ?: return
-        current.seek(positionMs)
+        val section = repeatedSection
+        current.seek(if (section != null) positionMs.coerceIn(section) else positionMs)
         onPosition(current.currentPosition)
+    }
+
+    /**
+     * Makes the part of the file between these positions play over and over, until [stopRepeating]
+     * or [close]. Its end is checked at each position update, so it can be passed by about one
+     * interval. False if too little of it is in the file, or none is open: nothing changes then.
+     */
+    @WorkerThread
+    fun repeatSection(startMs: Int, endMs: Int): Boolean {
+        val current = player ?: return false
+        val start = startMs.coerceAtLeast(0)
+        val end = endMs.coerceAtMost(current.duration)
+        if (end - start < MIN_SECTION_LENGTH_MS) return false
+
+        repeatedSection = start..end
+        if (current.currentPosition !in start until end) seek(start)
+        return true
+    }
+
+    /** Lets the file play to its end again, from where it is. */
+    @WorkerThread
+    fun stopRepeating() {
+        repeatedSection = null
     }
 
     @WorkerThread
@@ -92,5 +140,6 @@
         player?.removeListener(listener)
         player?.close()
         player = null
+        repeatedSection = null
     }
 }
